In the platform codes under Reptilian, 酷来点 has the same value, 8, as 火山. A stored or parsed 8 therefore cannot say which platform a video came from. Each platform needs its own code, with 火山 keeping 8.

The Reptilian interface gives -1 to unknown platforms and a positive int to each known one. The codes run 1 through 9 for 抖音 to Ins, and then REPTILIAN_VIDEO_KULAIDIAN is set to 8 again. That is the same value as REPTILIAN_VIDEO_HUOSHAN. Any comparison against either constant also matches the other platform. A switch cannot list both as case labels, because duplicate labels do not compile. A video parsed as 火山 and then tested with `== REPTILIAN_VIDEO_KULAIDIAN` passes that test wrongly. This is almost certainly a copy slip: the value does not follow the sequence around it.

The fix is to give 酷来点 the next free code, 10. 火山 keeps 8, because it was defined first and sits in its slot in the ascending run. Records already saved with 8 therefore keep meaning 火山, which is the only reading of them that was ever certain. 10 is outside the range of every other code in the group. The only other non-code value is REPTILIAN_VIDEO_TIMEOUT at 5000, and it is far away. The other fix the code suggests would be to move 火山 instead, but that would change the meaning of data that already uses 8 for it. The javadoc above the interface already lists the -1/positive convention. I extend it to state that every known code is distinct, so a later addition does not repeat the slip. The `//酷来点` comment also gets a short warning about the earlier clash.

The constants are compile-time constants, so callers inline them. Any code that refers to REPTILIAN_VIDEO_KULAIDIAN picks up 10 when it is recompiled. Nothing else in this file refers to these codes, and I found no other users. The names stay the same, so no caller has to be edited. A test should check that all the REPTILIAN_VIDEO_ codes other than the timeout are pairwise distinct. It should also pin HUOSHAN to 8 and KULAIDIAN to 10.

For example, a parser result of 8 checked against REPTILIAN_VIDEO_KULAIDIAN is true today and false afterwards. A 酷来点 video gets the code 10 instead of 8, so it is no longer indistinguishable from 火山.

@@ -147,7 +147,10 @@
     }
 
     /**
-     * Platform codes use -1 for unknown and positive numbers for known sources.
+     * Platform codes use -1 for unknown and positive numbers for known sources. Every known
+     * platform has its own code, so a stored or parsed value maps back to exactly one platform and
+     * the codes can be used as distinct case labels in a switch. A new platform takes the next
+     * unused number.
      * REPTILIAN_VIDEO_TIMEOUT shares this interface but is a duration of 5000 milliseconds, not a
      * code.
      */
@@ -174,8 +177,8 @@
         int REPTILIAN_VIDEO_HUOSHAN = 8;
         //Ins
         int REPTILIAN_VIDEO_IGTV = 9;
-        //酷来点
-        int REPTILIAN_VIDEO_KULAIDIAN = 8;
+        //酷来点（不可与火山的 8 重复）
+        int REPTILIAN_VIDEO_KULAIDIAN = 10;
     }
 
     interface Time {
